Bracket highlighting in the SQL editor only reacts when the caret sits directly before a round bracket. After typing a closing parenthesis the caret is past it, so nothing lights up, and a bracket at the very end of the text is never matched. Square brackets, used for quoted identifiers and array subscripts, are ignored, and so are the braces of JDBC escapes such as {fn ...} and {call ...}. The editor should mark the bracket on either side of the caret, preferring the one after it, and treat all three bracket kinds alike. This matters most while typing nested expressions.

Today the caret listener first removes every highlight whose handle is in the highlights set. It then flattens the text, turning "\r\n", "\n" and "\t" into single spaces so offsets line up with the document. Next it checks the guard !Utils.isEmpty(text) && 0 < text.length() && caretPosition < text.length(). Only when that holds does it look at the one character at caretPosition, and only the literal "(" and ")" are compared. So two gaps follow directly from those lines. A caret equal to text.length(), the end of the text, never highlights anything. A caret just after a bracket never highlights either, because the character at the caret is whatever follows.

The first gap is the common case rather than an edge. When someone types "count(*)", the caret lands after the ")". That is exactly the moment they want to see which "(" it closes, and the editor stays blank. The comment above the guard admits as much: "at the end of the text nothing is highlighted". The second gap is the restriction to round brackets. SQL text routinely contains "[" and "]" for bracketed identifiers and array indexing. JDBC escape syntax wraps function and procedure calls in "{" and "}". None of these get any help.

The scanning helpers getMatchingParenIndexForward and getMatchingParenIndexBackward are already parameterised on the two strings they compare. They know nothing specific about parentheses. Forward counts openParen as a nested opening and returns on closeParen once the skip count was zero before the post-decrement. Backward is called with the closing kind as its first argument, so it skips on ")" and matches on "(". Because of that, supporting more bracket kinds does not need new scanning logic. It only needs a table of pairs and a small dispatch that picks the right pair and direction for the character found.

I want that table as a class constant, BRACKET_PAIRS, holding the opening and closing strings for parentheses, square brackets and braces. It goes next to the highlights field, so the listener and anyone reading the class see the supported kinds in one place. Inside the anonymous CaretListener I add two helpers beside the existing scans. getBracketPosition returns its position argument when the character there is any bracket from the table. It returns -1 when the character is not a bracket or the position lies outside the text, including -1 itself, so the caller needs no separate bounds checks. getMatchingBracketIndex looks up the character's pair. For an opening bracket it calls the forward scan from position + 1. For a closing bracket it calls the backward scan from position - 1 with the closing kind as the one to skip. That mirrors the two call shapes the listener uses today for "(" and ")".

caretUpdate itself then becomes short. It tries getBracketPosition at the caret first, and only if that gives -1 does it try caretPosition - 1. Preferring the character after the caret keeps today's behaviour for every position that already worked. A caret just before "(" still marks that "(" and its partner exactly as now. The new fallback only adds highlights where there were none before. It never changes which bracket is chosen. The case where both neighbours are brackets, as in ")(" with the caret between them, resolves to the "(" after the caret, which is the same choice the current code makes.

I considered the alternative the code suggests: copy the existing if/else if once more per bracket kind and once more for the caret-minus-one case. That would be six near-identical blocks, each repeating the addHighlight calls. The comments would drift apart, and adding a further kind later would mean yet another copy. A table plus one dispatch keeps the highlight code in one place and leaves the two scans untouched.

Brackets of different kinds are not cross-checked against each other. Each scan only counts its own kind. In "([)]", the "(" at 0 pairs with the ")" at 2, and the "[" at 1 pairs with the "]" at 3. That is the honest result of independent counting, and I prefer it to refusing to highlight anything in malformed text. Brackets inside string literals or comments are also counted. That was already true for parentheses, so I am not changing it here. The highlight of the bracket itself is still added even when no partner is found, so an unmatched bracket still shows up marked alone, as it does today.

While rewriting the listener body, I also clear the highlights set after removing its handles. At present the loop removes each mark from the highlighter but keeps the handle in the set. The set therefore grows by one or two entries on every caret move just before a bracket, and each later update calls removeHighlight again on marks long gone. With a single clear, the set holds only the marks actually on screen, which is what the field comment implies it holds. This stays within the same code that places the marks. The field comment gets a short addition saying the handles are forgotten once removed.

The old guard had a redundant pair, !Utils.isEmpty(text) together with 0 < text.length(). Its job is now covered by getBracketPosition's bounds check. For empty text, position 0 fails 0 >= 0 on the length side and position -1 fails on the lower side, so nothing is highlighted and no substring call is made. getText(caretPosition, 1) is no longer used to read the character. The flattened text is read instead. Because every line break sequence, "\r\n" included, collapses to exactly one space, its offsets equal document offsets, and the bracket characters themselves are untouched by the flattening. The catch for BadLocationException stays valid, because addHighlight still declares it.

Concrete values help pin this down. For "(a(b))" with the caret at 6, the end of the text, the current lines fail caretPosition < text.length() and highlight nothing. With the new lines, position 6 gives -1, position 5 is ")", and the backward scan from 4 skips the ")" at 4. It then cancels that skip at the "(" at 2 and returns 0 at the "(" at 0. So offsets 5 and 0 are marked. With the caret at 0 on the same text, both old and new code mark 0 and 5.

Another example is "{fn ucase(x)}", which is 13 characters long, with the caret at 0. Today the character "{" is neither "(" nor ")", so nothing happens. Now the "{" at 0 is found, the forward scan from 1 meets no other "{" and stops on the "}" at 12, and offsets 0 and 12 are marked. With the caret at 10, just before "x", the character at 10 is not a bracket. The one at 9 is "(", whose forward scan returns the ")" at 11, so 9 and 11 light up. Before this change that caret position showed nothing.

The class header comment speaks of bracket matching in general. I extend it to say that the bracket on either side of the caret is matched and which kinds are covered, so the summary stays accurate. Nothing outside the listener calls the scan methods, since they are members of an anonymous class. No public signature changes, and the constructor arguments the editor frame passes are unaffected.

A test should pin the new positions: the caret at the end of "(a(b))" yielding marks at 5 and 0; the caret at 0 of "{fn ucase(x)}" yielding 0 and 12; and "[x]" with the caret at 3 yielding 2 and 0. It should also confirm that the caret before "(" in ")(" picks the later bracket, that empty text and text without brackets leave the highlighter with no marks, and that moving the caret repeatedly leaves exactly the current marks in the highlighter.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing SQL editor pane tied to one database connection. It offers syntax styling,
- * completion popups, bracket matching, snapshot undo and redo, file open and save, transaction
+ * completion popups, matching of parentheses, square brackets and braces on either side of the
+ * caret, snapshot undo and redo, file open and save, transaction
  * control and query execution. The constructor gathers keywords, types, database objects and
  * templates into completion popups and a context menu, then builds named styles and a
  * StyleProcessor from them, wires key and caret listeners and loads editor settings. Key presses
@@ -155,9 +156,16 @@
 
 	/**
 	 * Handles returned by the highlighter for the bracket marks; each caret update removes these
-	 * marks before placing new ones.
+	 * marks and forgets their handles before placing new ones.
 	 */
 	protected Set<Object> highlights = new HashSet<Object>();
+
+	/**
+	 * Opening and closing bracket pairs that the caret listener matches: parentheses, square
+	 * brackets for quoted identifiers and array subscripts, and braces for JDBC escapes.
+	 */
+	protected static final String[][] BRACKET_PAIRS = { { "(", ")" },
+			{ "[", "]" }, { "{", "}" } };
 
 	/**
 	 * Snapshots of the whole text plus the caret; the undo stack holds at most
@@ -306,55 +314,80 @@
 					for (Object highlight : highlights) {
 						getHighlighter().removeHighlight(highlight);
 					}
+					// The handles are dropped once removed, so the set holds only the marks now
+					// shown.
+					highlights.clear();
+
 					int caretPosition = getCaretPosition();
 					// Line breaks and tabs become spaces for the matching scan.
 					String text = getText().replace("\r\n", " ").replace("\n",
 							" ").replace("\t", " ");
 
-					// Only a caret sitting just before a bracket character is matched; at the end
-					// of the text nothing is highlighted.
-					if (!Utils.isEmpty(text) && 0 < text.length()
-							&& caretPosition < text.length()) {
-						if ("(".equals(getText(caretPosition, 1))) {
-							highlights
-									.add(getHighlighter().addHighlight(
-											caretPosition,
-											caretPosition + 1, highlightPainter));
-
-							// The scan starts after the opening bracket, and nested '(' raise the
-							// skip count. Example: for '(a(b))' with the caret at 0, the inner
-							// pair cancels out and index 5 is returned.
-							int matchingParenIndex = getMatchingParenIndexForward(
-									"(", ")", text, caretPosition + 1);
-							if (-1 < matchingParenIndex) {
-								highlights.add(getHighlighter().addHighlight(
-										matchingParenIndex,
-										matchingParenIndex + 1,
-										highlightPainter));
-							}
-
-						} else if (")".equals(getText(caretPosition, 1))) {
+					// The bracket just after the caret is preferred; when there is none, the one
+					// just before it is taken, so a bracket that was just typed is matched too.
+					// Example: for '(a(b))' with the caret at 6, the end of the text, the ')' at 5
+					// is taken and its partner at 0 is marked.
+					int bracketPosition = getBracketPosition(text, caretPosition);
+					if (-1 == bracketPosition) {
+						bracketPosition = getBracketPosition(text,
+								caretPosition - 1);
+					}
+
+					if (-1 < bracketPosition) {
+						highlights.add(getHighlighter().addHighlight(
+								bracketPosition, bracketPosition + 1,
+								highlightPainter));
+
+						int matchingParenIndex = getMatchingBracketIndex(text,
+								bracketPosition);
+						if (-1 < matchingParenIndex) {
 							highlights.add(getHighlighter().addHighlight(
-									caretPosition, caretPosition + 1,
+									matchingParenIndex,
+									matchingParenIndex + 1,
 									highlightPainter));
-
-							// The scan starts just before the closing bracket and runs toward the
-							// start; ')' is passed as the kind to skip, so inner pairs are passed
-							// over. Example: for '(a(b))' with the caret at 5, the pair at 2 and 4
-							// is skipped and 0 is returned.
-							int matchingParenIndex = getMatchingParenIndexBackward(
-									")", "(", text, caretPosition - 1);
-							if (-1 < matchingParenIndex) {
-								highlights.add(getHighlighter().addHighlight(
-										matchingParenIndex,
-										matchingParenIndex + 1,
-										highlightPainter));
-							}
 						}
 					}
 				} catch (BadLocationException e1) {
 					logger.warn(e1);
 				}
+			}
+
+			// Returns position when the character there belongs to one of the BRACKET_PAIRS, or
+			// -1 when it does not or when position lies outside the text.
+			protected int getBracketPosition(String text, int position) {
+				if (0 > position || position >= text.length()) {
+					return -1;
+				}
+
+				String currentChar = text.substring(position, position + 1);
+				for (String[] bracketPair : BRACKET_PAIRS) {
+					if (bracketPair[0].equals(currentChar)
+							|| bracketPair[1].equals(currentChar)) {
+						return position;
+					}
+				}
+
+				return -1;
+			}
+
+			// An opening bracket is matched by scanning forward from the next character, and a
+			// closing one by scanning backward from the previous character with the closing kind
+			// as the one to skip, so inner pairs of the same kind are passed over. Other kinds are
+			// not counted: in '([)]' the '(' at 0 pairs with the ')' at 2. Example: for
+			// '{fn ucase(x)}' with the bracket at 0, the '}' at 12 is returned.
+			protected int getMatchingBracketIndex(String text, int position) {
+				String currentChar = text.substring(position, position + 1);
+				for (String[] bracketPair : BRACKET_PAIRS) {
+					if (bracketPair[0].equals(currentChar)) {
+						return getMatchingParenIndexForward(bracketPair[0],
+								bracketPair[1], text, position + 1);
+					} else if (bracketPair[1].equals(currentChar)) {
+						return getMatchingParenIndexBackward(bracketPair[1],
+								bracketPair[0], text, position - 1);
+					}
+				}
+
+				return -1;
 			}
 
 			// Returns searchPosition, which moves along with i on every character other than a
